The add-playlist card asks for links (the labels even say "http://host:port" and "http://…/playlist.m3u"), but nothing checks what is typed. Any non-empty playlist URL or server URL enables the submit button, and a filled EPG URL is never looked at, so text like "example.com/list.m3u" goes straight to the save callback. Link fields should accept only http:// or https:// addresses. A filled link that is not one should get a short hint under its field, and submit should stay disabled until it is fixed. Empty optional fields stay allowed.

The card reads its fields from the w0_2 states and decides whether submit is enabled in one nested ternary near the end of invoke. For tab 0 that ternary asks only that the playlist URL is not something StringsKt.z0 holds for. For tab 1 it asks the same of server URL, username and password. For tab 2, and any index above 1, it asks only for a non-null Uri in fileUriState. The EPG URL and the user agent are never looked at. So the only thing standing between a typo and the save callback is whether the field holds any text at all.

That is a real gap for a card whose labels promise a format. The playlist URL label reads "Playlist URL (http://…/playlist.m3u)" and the server label reads "Server URL (http://host:port)", yet "example.com/list.m3u" on tab 0 makes canSubmit true today. The same goes for "192.168.1.5:8080" on tab 1 with a username and password filled in. The user learns about the mistake only after PlaylistSaveCallback has built an M3uSource or XtreamSource and the load fails somewhere further down. The EPG field is optional, but when it is filled with something that is not a link, it is passed along just as silently.

I want one notion of "this is a link" that the hints and the submit check share, so the two can never disagree. A small static method in the class does that. It trims the value, accepts an http:// or https:// start in any case using String.regionMatches with ignoreCase, and requires at least one character after the scheme. regionMatches keeps this within the standard library and avoids a locale-dependent toLowerCase and the extra import it would need. A second method covers optional fields: they pass when StringsKt.z0 holds for them, which is the same test the file already uses to mean "left empty", or when the first method accepts them.

I considered a full parse with Uri.parse, since android.net.Uri is already imported for the file picker. Uri.parse is very lenient, though, and on its own would not reject "example.com" any better than a prefix test. Both labels name the scheme explicitly, so a scheme check is the rule the card already advertises. A host or port check would be stricter than the labels and could reject setups the app accepts today, such as a bare IP with a path. So I stop at the scheme plus a non-empty remainder.

For the hint I reuse the exact text call the status message already makes: h3_2.b with the ColorScheme field w colour, the Typography k style and the mask 131066. That way the hint looks like the card's existing override message and needs no new styling decisions. The message is a fixed sentence, "Enter a link starting with http:// or https://", because the fix is the same for every link field and the field above it already names what it wants.

The hint is conditional composition, and every conditional composition in this method opens a group with composer.V and closes it with p(false) on each branch. A helper that draws the hint has to follow the same rule. It takes a group key from its call site. It opens V(key) and draws the text when the value fails the optional check, and otherwise opens V(key + 1) as an empty group. In both cases it closes with p(false). Passing the key in keeps the two hints on tab 0, under the playlist URL and under the EPG URL, from being sibling groups with the same key. Each call site gets its own fresh pair of keys, distinct from the ones already in the method.

Because the helper runs the optional check, a blank field never shows a hint. That matters for the required fields too: an empty playlist URL or server URL should not greet the user with a red line before they have typed anything. Required-but-empty stays signalled only by the disabled button, as it is now. The hint appears under the playlist URL and EPG URL on tab 0, under the server URL on tab 1 and under the EPG URL on tab 2. The user agent, username and password are not links and get no hint.

The submit check becomes a plain if/else over submitTab instead of the nested ternary, since each branch now combines more conditions. On tab 0, canSubmit is true when the playlist URL passes the strict check and the EPG URL passes the optional one. On tab 1 the server URL must pass the strict check and username and password must still not be values StringsKt.z0 holds for. On tab 2, and any other index, the Uri must be non-null and the EPG URL must pass the optional check. The strict check already rejects whitespace-only input, because the trimmed text then cannot start with a scheme. So it replaces the old emptiness test on those two fields rather than sitting beside it. canSubmit is still declared false further up and is now assigned on every branch.

Take "example.com/list.m3u" as the playlist URL on tab 0 with an empty EPG URL. Today canSubmit becomes true and no hint exists. With the new rule the strict check fails because there is no scheme. canSubmit is false and the hint shows under the playlist URL field. With "HTTP://host/list.m3u" the check passes regardless of case, the EPG URL is empty and passes as optional, and canSubmit is true with no hint. With "http://" alone the remainder after the scheme is empty, so the field shows a hint and submit stays off.

On tab 2, picking a file while the EPG URL holds "guide.xml" gives canSubmit true today. Now it is false, with a hint under the EPG field, until the user either clears it or writes a proper link. That is intended: the field says it wants an XMLTV URL, and an empty value remains fine.

I leave PlaylistSaveCallback alone. It reads the same states when it runs. Because the button is disabled whenever the new check fails, it is only invoked with values that pass. The values it builds from are unchanged, so whatever trimming or name defaulting it does stays as it is. isLoading still reaches PrimaryButton and the tabs exactly as before, and the labels, the Cancel button and the status message are untouched.

Several comments state the old rule and need mending. The class comment says submit needs only the required inputs, so it should also mention the link rule and the hint lines. The tab 0 comment says only the playlist URL is required and that EPG URL and User-Agent may stay empty, which should now add that a filled EPG URL has to be a link. The worked example above the submit check should mention a server URL without a scheme and the EPG condition on the file tab.

A test should pin down the link check on its own: accepted for "http://a", "https://a" and mixed-case schemes with surrounding spaces; rejected for "http://", "ftp://a", "example.com" and a whitespace-only value. The optional variant should accept an empty value. At the composable level it should check that a blank required field shows no hint but keeps submit off, that a filled non-link shows the hint and keeps submit off on each tab, and that the user agent never produces a hint.

The behaviour callers can notice is the narrower submit condition and the new hint lines. Nothing about the constructor, the states or the submit payload changes shape.

@@ -3,8 +3,9 @@
  * source tabs, the fields for the selected tab, an optional status line and a Cancel/submit button
  * row. All input lives in the w0_2 states and the b1_2 tab index given to the constructor. Field
  * callbacks write into those states, and PlaylistSaveCallback reads the same states when submit is
- * clicked. Submit is enabled only when the selected tab's required inputs are present, and both
- * the tabs and the submit button follow isLoading.
+ * clicked. Submit is enabled only when the selected tab's required inputs are present and every
+ * filled link field starts with http:// or https://; a filled link that does not gets a hint line
+ * under its field. Both the tabs and the submit button follow isLoading.
  */
 package app.iptv.ui;
 
@@ -361,6 +362,7 @@
                         // The file tab and the link tab both edit epgUrlState, each through its
                         // own f1_2 instance, tagged 15 and 10.
                         PlaylistScreensKt.SectionHeader(epgUrl, (Function1) onEpgUrlChange, "EPG / XMLTV URL (optional)", 5, false, composer, 3504, 16);
+                        linkHint(composer, epgUrl, 381002217);
                         composer.p(false);
                     }
                 } else {
@@ -372,6 +374,7 @@
                         composer.g0(onServerUrlChange);
                     }
                     PlaylistScreensKt.SectionHeader(serverUrl, (Function1) onServerUrlChange, "Server URL (http://host:port)", 5, false, composer, 3504, 16);
+                    linkHint(composer, serverUrl, 381002215);
                     String username = (String) usernameState.getValue();
                     Object onUsernameChange = composer.K();
                     if (onUsernameChange == empty) {
@@ -398,9 +401,11 @@
                     onPlaylistUrlChange = new f1_2(playlistUrlState, 9);
                     composer.g0(onPlaylistUrlChange);
                 }
-                // Only the playlist URL is required on this tab. EPG URL and User-Agent may stay
-                // empty, which matches the submit check below.
+                // Only the playlist URL is required on this tab, and it must be a link. EPG URL
+                // and User-Agent may stay empty, but a filled EPG URL must be a link as well,
+                // which matches the submit check below.
                 PlaylistScreensKt.SectionHeader(playlistUrl, (Function1) onPlaylistUrlChange, "Playlist URL (http://\u2026/playlist.m3u)", 5, false, composer, 3504, 16);
+                linkHint(composer, playlistUrl, 381002211);
                 String epgUrl = (String) epgUrlState.getValue();
                 Object onEpgUrlChange = composer.K();
                 if (onEpgUrlChange == empty) {
@@ -408,6 +413,7 @@
                     composer.g0(onEpgUrlChange);
                 }
                 PlaylistScreensKt.SectionHeader(epgUrl, (Function1) onEpgUrlChange, "EPG / XMLTV URL (optional)", 5, false, composer, 3504, 16);
+                linkHint(composer, epgUrl, 381002213);
                 String userAgent = (String) userAgentState.getValue();
                 Object onUserAgentChange = composer.K();
                 if (onUserAgentChange == empty) {
@@ -445,15 +451,20 @@
             composer.p(false);
             x.b_2.d(androidx.compose.foundation.layout.c_2.d(base, 18), composer);
             // Example: tab 1 with server URL and username filled but a password for which
-            // StringsKt.z0 holds leaves canSubmit false. On tab 2 only a non-null Uri counts, and
-            // any index above 1 falls into that same file check.
+            // StringsKt.z0 holds leaves canSubmit false, and so does a server URL without an
+            // http:// or https:// start. On tab 2 a non-null Uri counts together with an EPG URL
+            // that is empty or a link, and any index above 1 falls into that same file check.
             int submitTab = tabState.g();
-            // Submitting needs the required fields of the selected source
-            if (submitTab != 0
-                    ? submitTab != 1 ? (Uri) fileUriState.getValue() != null
-                    : !StringsKt.z0((String) serverUrlState.getValue()) && !StringsKt.z0((String) usernameState.getValue())
-                    && !StringsKt.z0((String) passwordState.getValue()) : !StringsKt.z0((String) playlistUrlState.getValue())) {
-                canSubmit = true;
+            // Submitting needs the required fields of the selected source, and every filled link
+            // field has to pass the same check that drives the hints under the fields.
+            if (submitTab == 0) {
+                canSubmit = isHttpUrl((String) playlistUrlState.getValue())
+                        && isOptionalHttpUrl((String) epgUrlState.getValue());
+            } else if (submitTab == 1) {
+                canSubmit = isHttpUrl((String) serverUrlState.getValue()) && !StringsKt.z0((String) usernameState.getValue())
+                        && !StringsKt.z0((String) passwordState.getValue());
+            } else {
+                canSubmit = (Uri) fileUriState.getValue() != null && isOptionalHttpUrl((String) epgUrlState.getValue());
             }
             // The button row spaces its children 10 apart via x.h.g(10) and uses base with no
             // extra modifiers.
@@ -506,4 +517,43 @@
         // Unit.a is returned on both the drawn path and the skipped path.
         return Unit.a;
     }
+
+    /**
+     * True when the trimmed value starts with http:// or https://, ignoring case, and has at least
+     * one character after the scheme.
+     */
+    private static boolean isHttpUrl(String value) {
+        String trimmed = value.trim();
+        if (trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed.length() > 8;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)) {
+            return trimmed.length() > 7;
+        }
+        return false;
+    }
+
+    /**
+     * An optional link field passes when StringsKt.z0 holds for it, as for a field left empty, or
+     * when isHttpUrl accepts it.
+     */
+    private static boolean isOptionalHttpUrl(String value) {
+        return StringsKt.z0(value) || isHttpUrl(value);
+    }
+
+    /**
+     * Draws a one-line hint under a link field when it holds text that isOptionalHttpUrl rejects,
+     * so an empty field never shows the hint. Each call site passes its own group key; key + 1 is
+     * the empty group used when no hint is shown. Both branches are closed by p(false).
+     */
+    private static void linkHint(q_2 composer, String value, int key) {
+        if (!isOptionalHttpUrl(value)) {
+            composer.V(key);
+            h3_2.b("Enter a link starting with http:// or https://", null, ((ColorScheme) composer.j(v_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false,
+                    0, 0, ((Typography) composer.j(l3_2.a)).k, composer, 0, 0, 131066);
+        } else {
+            composer.V(key + 1);
+        }
+        composer.p(false);
+    }
 }
